Two provision methods on the login component are named in a way that invites misuse. `getSocialRouter()` does not return the social registration's router; it returns a `DomikViewModel`, while the real router comes from `getSocialRegRouter()`. `getViewModel()` does not say which screen it serves. Screens should have clearly named accessors, and existing callers should keep compiling while being steered away from the misleading names.

In an interface like this the names are the only guide a screen has. Everything else is a return type that Dagger satisfies. Two of the names mislead about what they return. `getSocialRouter()` returns `DomikViewModel`. The same interface also has `getSocialRegRouter()`, documented as "the social registration's router", which returns `SocialRegRouter`. Code that needs the social registration's navigation is therefore likely to call the method with "Social" and "Router" in its name and get the wrong object. The two types differ, so a mistaken assignment probably fails to compile, but anything typed loosely could still accept it. The other is `getViewModel()` on `AvatarViewModel`. Its doc comment names the account-suggestions screen, but the method name reads like a generic accessor that any screen could use.

I could simply rename both methods. That would break every fragment that calls them today, and the rest of the program may well do so. A Dagger provision method is just an abstract method on the interface, and Dagger allows several provision methods to return the same type. So I declare correctly named methods next to the old ones and mark the old ones `@Deprecated`. Each deprecation note points to the replacement. Callers keep compiling and get a warning that names the right method.

Both names resolve to one binding per type, so they behave the same. If `DomikViewModel` or `AvatarViewModel` carries the component's `@Injectable` scope, `getDomikViewModel()` and `getSocialRouter()` on one component instance return the very same object, and so do `getAvatarViewModel()` and `getViewModel()`. If the type is unscoped, each call builds a fresh instance, which is what one method alone does today. For example, a fragment calling `getSocialRouter()` gets the `DomikViewModel` exactly as before, now with a deprecation warning. A fragment calling `getSocialRegRouter()` still gets the `SocialRegRouter` and is untouched.

Other methods also have odd names. `newSmsViewModel()` returns a `PhonishAuthInteractor`, and `getSocialRegSmsCodeViewModel()` returns a `PhoneConfirmedProcessor`. Those names at least describe the screen they serve, and the first already has a comment naming its fragment. So I leave them alone and keep this change to the two names that point a reader at the wrong thing. No binding, module or scope changes, so the object graph Dagger builds stays the same. The header comment stays true, since it names none of the component's provision methods.

The new `getDomikViewModel()` gets a doc comment that says plainly it is not the social router and links to `getSocialRegRouter()`. That way the distinction lives next to the method rather than only in the deprecation text. A test should take one component instance and check that `getDomikViewModel()` and `getSocialRouter()` return identical objects when the view model is scoped, and the same for the avatar pair. That pins down that the new names are true aliases and not separate bindings.

@@ -84,6 +84,18 @@
 
     AuthBySmsViewModel newAuthBySmsViewModel();
 
+    /**
+     * The flow's {@link DomikViewModel}. This is not the social registration's router: that one is
+     * {@link #getSocialRegRouter()}.
+     */
+    DomikViewModel getDomikViewModel();
+
+    /**
+     * @deprecated The name suggests the social registration's router, but this returns the
+     * {@link DomikViewModel}. Use {@link #getDomikViewModel()}, or {@link #getSocialRegRouter()}
+     * for the social registration's router.
+     */
+    @Deprecated
     DomikViewModel getSocialRouter();
 
     AccountNotFoundViewModel createAccountNotFoundViewModel();
@@ -97,6 +109,13 @@
     ChoosePasswordViewModel createChoosePasswordViewModel();
 
     /** The account suggestions ("is this you?") screen's view model. */
+    AvatarViewModel getAvatarViewModel();
+
+    /**
+     * @deprecated Says nothing about which screen's view model it returns. Use
+     * {@link #getAvatarViewModel()}, which returns the same binding.
+     */
+    @Deprecated
     AvatarViewModel getViewModel();
 
     NeoPhonishLegalViewModel newNeoPhonishLegalViewModel();
